On the partner criteria screen, age and height ranges are worded differently depending on when you look. Picking 25 and 30 shows "25-30", but reopening the screen shows "25-30岁". Picking 28 twice shows "28" and later "28-28岁", and an end left at "不限" can come back as 0, as in "0-30岁". Users cannot tell whether their choice was kept. A range should read the same just after picking and after reopening: with its unit, a single value shown once, and an open end shown as "不限". What is stored and what is sent on saving must not change.

The age and height labels are produced in two unrelated places each. When the screen opens, the label is built from the stored ends as min, a hyphen, max and the unit. When a picker confirms, the label is built inside the callback from the two picked strings, with its own rules for equal values and for "不限", and with no unit at all. Nothing keeps the two in step, and they disagree for every range a user can pick.

The plainest case is an ordinary range. Picking 30 and then 25 for age puts the ends in order and shows "25-30". Storage receives 25 and 30, so the next time the screen opens the label reads "25-30岁". Picking 28 twice is worse: the callback collapses the pair and shows "28", while the restored label is "28-28岁", because the opening code has no notion of equal ends.

The open end is where the restored wording turns misleading. The callbacks store "0" in place of "不限", and the opening code never translates it back. Two "不限" picks show "不限", store "0" twice, and then come back as "0-0岁". A height of 160 with no upper bound shows "160-不限" and comes back as "160-0cm", which looks like a broken range. This assumes that AppUtils.isNullThis does not count "0" as empty. That is probably so, but it still has to be checked. If it does count "0" as empty, a lone open end loses its half of the label instead, and the unit and equal-value mismatches remain either way.

The cause is that a range has no home of its own. It is four loose strings, and each place that touches them decides again what "不限", "0", equality and ordering mean. The age callback and the height callback are the same algorithm written twice with different field names, and the success branch of the save handler repeats the mapping to "0" four more times.

I could patch the opening code to recognise "0" and equal ends, and add the units in both callbacks. That fixes today's wording but leaves four label builders that have to agree by hand, which is how they drifted apart. Since the rules are identical for age and height apart from the unit, I prefer one small nested class, CriteriaRange, that holds the two ends and the unit and is the only place that words a range. The screen keeps one instance for age with "岁" and one for height with "cm".

Another route would be to turn "0" back into "不限" as soon as it is read from storage, so that the ends have a single in-memory form. It is tempting, but it changes what goes out. Today a freshly picked open end is posted as the "不限" text, while a restored one is posted as "0". I don't know that the server treats the two alike, so I keep each end exactly as it was picked or restored and translate only when building the label. The request therefore carries the same values as before in both situations.

The opposite normalisation, holding "0" from the moment of picking, has the same flaw in the other direction. So the class has two narrow conversions: getStoredMin and getStoredMax turn "不限" into "0" for storage, and toShown turns "0" into "不限" for display. The min and max fields themselves stay raw, and the save call reads them directly.

The wording needs a decision for half-open ranges, because appending the unit blindly gives "160-不限cm", with the unit attached to the word rather than the number. I put the unit on the number instead: an open upper end gives "160cm-不限", an open lower end gives "不限-30岁". Two numbers share one unit at the end, as the restored label does today. Equal numbers give "28岁", and two open ends give plain "不限" with no unit.

Under the new code the earlier examples line up. Picking 30 then 25 for age shows "25-30岁", stores 25 and 30, and shows "25-30岁" when the screen opens again. Picking 28 twice shows "28岁" both times. Two open ends show "不限" both times, although the fields hold the text in the first case and "0" in the second, because toShown brings both to the same word before they are compared.

Ordering stays a matter for picking only. The pick method parses the two values when neither is "不限" and swaps them if the second is smaller, so a height of 180 then 160 is still stored as 160 and 180. A pick that is neither "不限" nor an integer still throws from parseInt, as it does now. Restored values are taken as they are, without parsing, so opening the screen gains no new way to fail on odd stored data.

Missing ends need care, since a new user has nothing stored. The opening code leaves the layout's own text alone when neither end is known and shows the bare value when only one is. I keep both behaviours: the screen asks isEmpty before touching the label, and getLabel returns the single known end without a unit when the range is incomplete, the one difference being that a lone "0" now reads "不限". The save checks ask isComplete, which is the same test on both ends as today, so the messages for an unchosen age or height appear under the same conditions.

The moment of storing does not move either. The callbacks still write both ends as soon as the dialog confirms, and the success branch writes them again with "不限" mapped to "0". Whether unsaved picks ought to reach storage at all is a separate question, and I leave it alone here. The two places in the app that open this screen do so with a plain intent on the activity class, so they are unaffected.

Some comments have to follow. The height picker's comment promises "160-180", which becomes "160-180cm". The comment on the save call says a "不限" end goes out as that text rather than "0", which only holds for a fresh pick, so I state both cases there. The summary at the top gains a sentence about the shared wording.

A test should pin down the round trip: for each pair of picks, the label right after picking equals the label built from what was stored. The pairs worth covering are ascending, descending, equal, open below, open above and open on both sides, for both units. Alongside that, it should check the stored pair for each case and confirm that a picked open end is still posted as "不限" and a restored one as "0". CriteriaRange is private, so such tests drive the screen itself; if that proves clumsy, its visibility can be widened later, as it needs nothing from the activity beyond AppUtils.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set partner criteria: province, age range, height range, lowest education and
  * lowest income. initView restores earlier choices from SPStorage. Each picker dialog updates the
- * matching field, its label and the stored value at once. The save button checks the fields and
+ * matching field, its label and the stored value at once. An age or height range is worded the
+ * same way whether it was just picked or restored. The save button checks the fields and
  * posts them to "/user/saveCondition". The reply becomes message 603 or 604 for SaveResultHandler,
  * which on success writes every field to storage again and closes the screen, and on failure only
  * shows a toast.
@@ -50,11 +51,10 @@
 	private String provinceName;
 	private String provinceId;
 	/**
-	 * These hold the range ends as the pickers return them, which can be the "不限" text itself;
-	 * storage gets "0" in its place.
+	 * The age and height criteria, each with the unit its label carries.
 	 */
-	private String maxAge, minAge;
-	private String maxHeight, minHeight;
+	private final CriteriaRange ageRange = new CriteriaRange("岁");
+	private final CriteriaRange heightRange = new CriteriaRange("cm");
 	//最低学历、最低收入的ID
 	private String minEducationId, minSalaryId;
 	private AppUtils appUtils;
@@ -96,14 +96,8 @@
 			provinceId = storage.getTaProvinceId();
 			placeText.setText(provinceName);
 		}
-		if(!AppUtils.isNullThis(storage.getTaAgeMin()))
-			minAge = storage.getTaAgeMin();
-		if(!AppUtils.isNullThis(storage.getTaAgeMax()))
-			maxAge = storage.getTaAgeMax();
-		if(!AppUtils.isNullThis(storage.getTaHeightMin()))
-			minHeight = storage.getTaHeightMin();
-		if(!AppUtils.isNullThis(storage.getTaHeightMax()))
-			maxHeight = storage.getTaHeightMax();
+		ageRange.restore(storage.getTaAgeMin(), storage.getTaAgeMax());
+		heightRange.restore(storage.getTaHeightMin(), storage.getTaHeightMax());
 		if (!AppUtils.isNullThis(storage.getTaLowerEducationId())) {
 			minEducationId = storage.getTaLowerEducationId();
 			// Stored option ids are turned back into display names through getOptionName, using
@@ -117,17 +111,11 @@
 			incomeText.setText(salary);
 		}
 		
-		// With both ends known the label is a range such as "20-30岁". With only one end, that bare
-		// value is shown with no unit. With neither, the label stays as the layout set it.
-		if(!AppUtils.isNullThis(minAge) && !AppUtils.isNullThis(maxAge))
-			ageText.setText(minAge + "-" + maxAge + "岁");
-		else if(!AppUtils.isNullThis(minAge) || !AppUtils.isNullThis(maxAge))
-			ageText.setText(AppUtils.isNullThis(minAge) ? maxAge : minAge);
-		
-		if(!AppUtils.isNullThis(minHeight) && !AppUtils.isNullThis(maxHeight))
-			heightText.setText(minHeight + "-" + maxHeight + "cm");
-		else if(!AppUtils.isNullThis(minHeight) || !AppUtils.isNullThis(maxHeight))
-			heightText.setText(AppUtils.isNullThis(minHeight) ? maxHeight :minHeight);
+		// With neither end known, the label stays as the layout set it.
+		if(!ageRange.isEmpty())
+			ageText.setText(ageRange.getLabel());
+		if(!heightRange.isEmpty())
+			heightText.setText(heightRange.getLabel());
 	}
 
 	private void initEvent() {
@@ -165,46 +153,12 @@
 				DialogUtils.taAgeDialog(Activity_AboutAddFriend.this, new DoubleStringDialog.DoubleStringListener() {
 					@Override
 					public void ok(String s1, String s2) {
-						String age = s1+"-"+s2;
-						minAge = s1;
-						maxAge = s2;
-						// When both picks are numbers they are put in order: picking 30 then 25
-						// gives min 25, max 30 and the label "25-30", and picking 28 twice gives
-						// the label "28". Any pick other than "不限" must parse as an integer here,
-						// or parseInt throws.
-						if(!s1.equals("不限") && !s2.equals("不限")){
-							int min = Integer.parseInt(s1);
-							int max = Integer.parseInt(s2);
-							if(max < min){
-								minAge = s2;
-								maxAge = s1;
-								age = s2+"-"+s1;
-								// s1 and s2 are swapped as well, so the values stored below are in
-								// ascending order.
-								s1 = minAge;
-								s2 = maxAge;
-							}else if(max == min){
-								minAge = s1;
-								maxAge = s1;
-								age = s1;
-							}
-						}
-						// Two "不限" picks give the plain label "不限"; a single "不限" keeps a label
-						// such as "不限-30".
-						if(s1.equals("不限") && s2.equals("不限"))
-							age = "不限";
-						// "不限" is stored as "0"
-						if(s1.equals("不限")){
-							s1 = "0";
-						}
-						if(s2.equals("不限")){
-							s2 = "0";
-						}
-						ageText.setText(age);
+						ageRange.pick(s1, s2);
+						ageText.setText(ageRange.getLabel());
 						// Storage is updated as soon as the dialog confirms, before any save,
-						// while minAge and maxAge keep the "不限" text.
-						storage.setTaAgeMin(s1);
-						storage.setTaAgeMax(s2);
+						// while ageRange keeps the "不限" text.
+						storage.setTaAgeMin(ageRange.getStoredMin());
+						storage.setTaAgeMax(ageRange.getStoredMax());
 					}
 				});
 			}
@@ -214,40 +168,14 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same ordering and "不限" handling as the age picker, so picking 180 then
-				// 160 shows "160-180" and stores 160 and 180.
+				// 160 shows "160-180cm" and stores 160 and 180.
 				DialogUtils.taHeightDialog(Activity_AboutAddFriend.this, new DoubleStringDialog.DoubleStringListener() {
 					@Override
 					public void ok(String s1, String s2) {
-						String height = s1+"-"+s2;
-						minHeight = s1;
-						maxHeight = s2;
-						if(!s1.equals("不限") && !s2.equals("不限")){
-							int min = Integer.parseInt(s1);
-							int max = Integer.parseInt(s2);
-							if(max < min){
-								minHeight = s2;
-								maxHeight = s1;
-								height = s2+"-"+s1;
-								s1 = minHeight;
-								s2 = maxHeight;
-							}else if(max == min){
-								minHeight = s1;
-								maxHeight = s1;
-								height = s1;
-							}
-						}
-						if(s1.equals("不限") && s2.equals("不限"))
-							height = "不限";
-						// "不限" is stored as "0"
-						if(s1.equals("不限")){
-							s1 = "0";
-						}
-						if(s2.equals("不限")){
-							s2 = "0";
-						}
-						heightText.setText(height);
-						storage.setTaHeightMin(s1);
-						storage.setTaHeightMax(s2);
+						heightRange.pick(s1, s2);
+						heightText.setText(heightRange.getLabel());
+						storage.setTaHeightMin(heightRange.getStoredMin());
+						storage.setTaHeightMax(heightRange.getStoredMax());
 					}
 				});
 			}
@@ -305,10 +233,10 @@
 		if(AppUtils.isNullThis(provinceId)){
 			AppUtils.toastMsg(Activity_AboutAddFriend.this, "所在地未选择");
 			return;
-		}else if(AppUtils.isNullThis(minAge) || AppUtils.isNullThis(maxAge)){
+		}else if(!ageRange.isComplete()){
 			AppUtils.toastMsg(Activity_AboutAddFriend.this, "年龄未选择");
 			return;
-		}else if(AppUtils.isNullThis(minHeight) || AppUtils.isNullThis(maxHeight)){
+		}else if(!heightRange.isComplete()){
 			AppUtils.toastMsg(Activity_AboutAddFriend.this, "身高未选择");
 			return;
 		}else if(AppUtils.isNullThis(minEducationId) && !xueliText.getText().toString().equals("不限")){
@@ -318,9 +246,10 @@
 			AppUtils.toastMsg(Activity_AboutAddFriend.this, "最低收入未选择");
 			return;
 		}
-		// Age and height are sent as the fields hold them, so a "不限" end goes out as that text
-		// rather than "0".
-		new AppOkHttpInterface().saveMyCondition(provinceId, minAge, maxAge, minHeight, maxHeight,
+		// Age and height are sent as the ranges hold them: a freshly picked "不限" end goes out as
+		// that text, one restored from storage as "0".
+		new AppOkHttpInterface().saveMyCondition(provinceId, ageRange.min, ageRange.max,
+				heightRange.min, heightRange.max,
 				minEducationId, minSalaryId, storage.getTOKEN(), "/user/saveCondition", new LoadingResponseHandler(this){
 
 					@Override
@@ -343,6 +272,77 @@
 	}
 
 	/**
+	 * A criterion with two ends, such as the age range. Each end is kept as it was picked or
+	 * restored, so an open end is the "不限" text after a pick and "0" after a restore.
+	 */
+	private static class CriteriaRange {
+		private static final String UNLIMITED = "不限";
+		private final String unit;
+		private String min, max;
+
+		CriteriaRange(String unit) {
+			this.unit = unit;
+		}
+
+		/** Takes the ends as storage holds them; either can be empty. */
+		void restore(String storedMin, String storedMax) {
+			min = storedMin;
+			max = storedMax;
+		}
+
+		/**
+		 * Takes the ends as a picker returns them and puts two numbers in ascending order. Any
+		 * pick other than "不限" must parse as an integer here, or parseInt throws.
+		 */
+		void pick(String first, String second) {
+			min = first;
+			max = second;
+			if(!first.equals(UNLIMITED) && !second.equals(UNLIMITED)
+					&& Integer.parseInt(second) < Integer.parseInt(first)){
+				min = second;
+				max = first;
+			}
+		}
+
+		boolean isEmpty() {
+			return AppUtils.isNullThis(min) && AppUtils.isNullThis(max);
+		}
+
+		boolean isComplete() {
+			return !AppUtils.isNullThis(min) && !AppUtils.isNullThis(max);
+		}
+
+		// "不限" is stored as "0"
+		String getStoredMin() {
+			return UNLIMITED.equals(min) ? "0" : min;
+		}
+
+		String getStoredMax() {
+			return UNLIMITED.equals(max) ? "0" : max;
+		}
+
+		/**
+		 * Gives "25-30岁", "28岁" for equal ends, "不限-30岁" or "25岁-不限" for one open end and
+		 * "不限" for two. If only one end is known, it is shown bare, with no unit.
+		 */
+		String getLabel() {
+			if(!isComplete())
+				return toShown(AppUtils.isNullThis(min) ? max : min);
+			String from = toShown(min);
+			String to = toShown(max);
+			if(from.equals(to))
+				return from.equals(UNLIMITED) ? UNLIMITED : from + unit;
+			if(to.equals(UNLIMITED))
+				return from + unit + "-" + to;
+			return from + "-" + to + unit;
+		}
+
+		private static String toShown(String end) {
+			return "0".equals(end) ? UNLIMITED : end;
+		}
+	}
+
+	/**
 	 * 处理保存征友条件的结果
 	 */
 	class SaveResultHandler extends Handler {
@@ -355,10 +355,10 @@
 				// do, so storage holds the saved criteria even for fields restored at startup.
 				storage.setTaProvinceId(provinceId);
 				storage.setTaProName(provinceName);
-				storage.setTaAgeMin("不限".equals(minAge) ? "0" : minAge);
-				storage.setTaAgeMax("不限".equals(maxAge) ? "0" : maxAge);
-				storage.setTaHeightMin("不限".equals(minHeight) ? "0" : minHeight);
-				storage.setTaHeightMax("不限".equals(maxHeight) ? "0" : maxHeight);
+				storage.setTaAgeMin(ageRange.getStoredMin());
+				storage.setTaAgeMax(ageRange.getStoredMax());
+				storage.setTaHeightMin(heightRange.getStoredMin());
+				storage.setTaHeightMax(heightRange.getStoredMax());
 				storage.setTaLowerEducationId(minEducationId);
 				storage.setTaLowerSalaryId(minSalaryId);
 				AppUtils.toastMsg(Activity_AboutAddFriend.this, "保存征友条件成功");
